Closing a folder popup is abrupt. It fades in when it opens, but a tap beside the apps makes it vanish in a single frame, and the back key does not close it at all while it is open. Closing by tap or back key should fade the popup out, mirroring the way it opens. Opening again while a close is under way must not be undone when that close finishes. Launching an app from the grid should still clear the popup at once, so the home screen is clean when the user comes back.

Today show sets the title, hides the bottom panel and the grid, attaches the popup if it has no parent, and starts an ObjectAnimator on ALPHA from 0 to 1. The end of that animator goes to FolderPopupShowListener. dismiss does nothing more than remove the view from its parent if it has one. The popup's own click listener calls dismiss, and so does each AppItem click listener in FolderContentView.setApps. The fade-in therefore has no matching fade-out. A tap beside the grid takes the popup from alpha 1 to gone in one frame.

The popup also takes no part in key handling. It is a FrameLayout that is never made focusable. As far as the popup is concerned, the back key goes straight to the activity, and the popup stays on screen over whatever the activity then does. For a full-screen overlay on a phone, back is the most obvious way to close it. So the feature has two parts: a fade-out when the popup is closed, and the back key counting as a way to close it.

A fade-out brings a state problem that instant removal never had. Once closing takes time, the popup is still attached while it fades out. If show is called in that window, say because HomeActivity opens another folder with the same folderPopup instance, the getParent() check sees a parent and does not re-add the view. The new fade-in then starts, but the old fade-out's end would detach the popup the user just opened. The reverse case matters too: dismiss during a fade-in has to take over from the running animator, not race it. Two animators writing ALPHA at once would flicker.

I keep track of whichever fade is running in one field, fadeAnimator, plus a closing flag. A small cancelFade helper clears the field first and then cancels the animator. show calls it at the very start and resets closing. dismiss calls it before it starts its own fade. The closing animator's listener records onAnimationCancel and detaches in onAnimationEnd only if it was not cancelled. A cancelled close therefore leaves the popup where show or the immediate path put it. I also note that calling cancel on an animator that has already ended sends no callbacks, so a stale reference to a finished fade-in does no harm.

One detail in show is the order. A cancelled ObjectAnimator still calls onAnimationEnd, so cutting short an earlier fade-in will probably make FolderPopupShowListener place the panel and reveal the grid. That is why cancelFade runs before the two setVisibility(INVISIBLE) calls, so they hide the panel and grid again straight afterwards. In dismiss the same early reveal can happen when a fade-in is interrupted. There it is harmless, because the panel and grid fade out with the rest of the popup. I say so in a comment rather than suppress the listener, which belongs to another class.

The fade-out starts at getAlpha(), not at 1. Suppose the user taps beside the grid while the fade-in has reached about 0.4. The old code removes the view at once. A fade-out fixed at 1 to 0 would first jump to full opacity and then fade. Starting at 0.4 continues smoothly downwards. In the normal case, a tap after the fade-in has finished, the alpha is 1 and the fade runs from 1 to 0 over the animator's default duration. That is the same default show uses, since show sets no duration either. When it ends, detach removes the view and clears closing. Calling show afterwards behaves as before: the view is re-added and alpha restarts from 0, as the existing comment says.

Repeated closes need a guard. Taps keep arriving while the popup fades out, because the view is still attached and clickable, and back can be pressed twice. dismiss therefore returns early when closing is set, as well as when there is no parent. The second case is the check dismiss already had, now written as an early return. Without this guard every extra tap would restart the fade from the current alpha, and the popup would never quite finish closing.

For the back key I make the popup focusable in touch mode in the constructor and request focus in show once it is attached. I override onKeyDown and onKeyUp for KEYCODE_BACK. The down event is consumed so that the activity does not treat it as its own back press as well. The up event calls dismiss and is consumed too. Other keys go to the superclass. While closing, another back press reaches dismiss and does nothing because of the guard. When the view is removed, its focus goes with it, so the activity gets the back key again. I choose the key overrides over an activity-level back handler because the popup is meant to own its behaviour. HomeActivity only creates it and calls show, and should not have to learn about it.

Launching an app is the one close that should stay instant. The AppItem listener calls dismiss and returns false so that AppItem's own launch listener runs after the popup is gone. The existing comment says exactly that. With a fade, the popup would still be attached while the launched app comes up. Depending on how the platform treats animators in a window that is no longer visible, the user might come back to a half-faded or still-open popup. So I add a package-private dismissImmediately that cancels any fade and detaches at once, and the grid click calls it. The comment about the popup having been removed stays true. The public dismiss keeps its signature, so anything else that calls it still compiles and now gets the fade.

detach holds the actual removal and the reset of closing. It keeps the original parent check, because dismissImmediately can run when nothing is attached.

The comments have to follow the behaviour. The file header says dismiss only detaches the view, and the class Javadoc names a tap beside the apps as the way to close the popup. Both become false. The header will describe the fade-out and the instant path for launches. The class Javadoc will name the back key and the fade. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package as ObjectAnimator, and KeyEvent from android.view.

Tests should pin down these cases. After dismiss the popup is still attached and closing is set, and after the animator finishes it has no parent. dismiss called twice in a row starts only one fade. show during a fade-out leaves the popup attached once that fade would have ended. dismiss during a fade-in fades down from the current alpha and not from 1. A grid click leaves the popup detached at once. A back key up while open starts the fade and returns true, and a back key down returns true so the activity does not also act on it.

@@ -1,15 +1,18 @@
 /*
  * Shows a folder's apps full screen over a dimmed background. show fills the title panel and the
  * app grid, hides both, attaches the popup to the parent if needed and starts an alpha fade whose
- * end is handled by FolderPopupShowListener. dismiss only detaches the view, so the same instance
- * can be shown again later.
+ * end is handled by FolderPopupShowListener. dismiss fades the popup out and then detaches it;
+ * launching an app detaches it at once. Either way the same instance can be shown again later.
  */
 package com.bp.launcher.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,13 +31,18 @@
 /**
  * Full-screen folder popup. It fades in over the given parent; when the fade ends,
  * FolderPopupShowListener places the bottom panel and reveals the folder's apps. A tap beside the
- * apps closes it.
+ * apps or the back key fades it out and closes it.
  */
 public class FolderPopupView extends FrameLayout {
 
     View indicatorView;
     FolderBottomView bottomView;
     FolderContentView contentView;
+    // The fade that was started last, opening or closing; null once a closing fade has ended or
+    // a fade has been cancelled.
+    private ObjectAnimator fadeAnimator;
+    // True from the start of a closing fade until the popup is detached or shown again.
+    private boolean closing;
 
     public FolderPopupView(Context context) {
         super(context);
@@ -57,9 +65,16 @@
                 dismiss();
             }
         });
+        // Lets the popup hold focus while it is open, so the back key closes it instead of
+        // reaching the activity.
+        setFocusableInTouchMode(true);
     }
 
     public void show(ViewGroup parent, String title, List<App> apps) {
+        // Stops whatever fade is still running. A closing fade must not detach the popup that is
+        // being shown again, and the panel and grid are hidden below after any cut-short fade-in.
+        cancelFade();
+        closing = false;
         bottomView.setText(title);
         // Hidden on every call, so a reused popup does not flash the previous folder's panel or
         // grid while it fades in.
@@ -71,13 +86,90 @@
         if (getParent() == null) {
             parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Takes focus so the back key reaches onKeyUp below while the popup is open.
+        requestFocus();
         // Alpha always restarts from 0, even when the popup is already showing.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
         anim.addListener(new FolderPopupShowListener(this));
+        fadeAnimator = anim;
         anim.start();
     }
 
+    /**
+     * Fades the popup out from its current alpha and detaches it when the fade ends. Calls while
+     * it is already closing, or while it is not attached, do nothing.
+     */
     public void dismiss() {
+        if (getParent() == null || closing) {
+            return;
+        }
+        closing = true;
+        // An opening fade that is cut short still reports its end to FolderPopupShowListener, so
+        // the panel and grid may appear; they fade out with the rest of the popup.
+        cancelFade();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // A closing fade cancelled by show or dismissImmediately leaves the popup to them.
+                if (!cancelled) {
+                    detach();
+                }
+            }
+        });
+        fadeAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Removes the popup at once, stopping any fade. Used when an app is launched from the grid,
+     * so the home screen is already clear when the user comes back.
+     */
+    void dismissImmediately() {
+        cancelFade();
+        detach();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press is taken here as well, so the activity does not act on the back key too.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void cancelFade() {
+        // Cleared before cancelling so a closing listener sees that it is no longer current.
+        // Cancelling a fade that has already finished does nothing.
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void detach() {
+        closing = false;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -122,7 +214,8 @@
             for (App app : apps) {
                 AppItem item = new AppItem(app);
                 item.withOnClickListener((v, iAdapter, clicked, position) -> {
-                    popup.dismiss();
+                    // No fade here: the popup must be gone before the launched app comes up.
+                    popup.dismissImmediately();
                     // Returning false lets the click go on to AppItem's launch listener after the
                     // popup has been removed.
                     return false;
